BlinkingLoader can fall behind the progress it is meant to show. If incrementPos is called several times while one dot is still animating, only one of those calls counts, so the loader stays on an earlier dot than the caller asked for. A request made on the last dot also survives startCondition and moves the restarted loader on by itself. Every incrementPos call on a running loader should count, up to the last dot, with the loader catching up quickly when it is behind. Nothing requested or queued before a stop should affect the next run.

The loader keeps its place in pos and remembers a request to move on in the boolean nextIndex. On a loader that is already running, incrementPos does nothing except set nextIndex to true. The pulse end listener reads that flag, clears it and calls endBlinking, and the scale-up end listener then advances pos by one. A boolean can only say that some step was requested, so it cannot say how many were.

That matters because the requests come from outside and the animation runs at its own speed. BlinkingIndicator forwards its own incrementPos to the loader, and its calls probably follow stages of some work that can finish faster than a dot pulses. When two stages finish within one pulse, the second call sets a flag that is already true, and that step is lost for good.

Take numDots 3, pos 0 and two incrementPos calls during the first pulse. Today nextIndex becomes true and then true again. When the pulse ends, the listener clears the flag and scales dot 0 up, after which pos becomes 1 and dot 1 starts to pulse. At the end of that pulse nextIndex is false, so the listener calls onNextAnimation and pulses dot 1 again. The loader stays on dot 1, although the caller has asked for dot 2.

The same flag causes a second problem on the last dot. With numDots 3 and pos 2, the condition pos != numDots - 1 is false, so a requested step is never consumed and nextIndex stays true. The end of startCondition sets pos back to 0 but leaves nextIndex alone. After the next incrementPos has rebuilt the dots, the first pulse to end sees a true flag and pos 0, and it moves on to dot 1 without any new request.

I replace the flag with targetPos, the index of the dot that has been asked for so far. The rule in the pulse listener becomes a single comparison: while pos is less than targetPos, scale the current dot up, otherwise call onNextAnimation and pulse again. Nothing has to be cleared along the way, because advancing pos closes the gap by itself.

A counter of pending steps would be the smaller change in name, but it is harder to bound. While a scale-up runs, one step has already been taken from the counter and pos has not moved yet, so a limit based on pos plus the counter would be off by one at that moment. A target index has no such intermediate state. I can limit it to numDots - 1 at the point of the request, and the separate check for the last dot in the pulse listener is no longer needed.

With the same example, the two calls now set targetPos to 1 and then to 2. The pulse ends with pos 0 and dot 0 scales up. When pos becomes 1 it is still less than 2, so dot 1 scales up straight away instead of pulsing first. Then pos becomes 2, which equals targetPos, and dot 2 pulses. Each new dot still calls onStartBlinking once, so a listener that counts those calls sees both steps.

Skipping the pulse on the way is deliberate. If every intermediate dot pulsed before it advanced, the final position would be right, but the loader would lag most when progress is fastest. Jumping pos directly to the target would be quicker still, but it would leave the dots in between without their scale-up, and it would swallow onStartBlinking calls that the listener receives today for each advance.

There is one subtle point about callbacks. A listener may call incrementPos from inside onStartBlinking. If I compared pos with targetPos after the callback, the new dot would skip its pulse, and a listener that does this every time would rush to the last dot. I therefore read the comparison before the callback, so a step requested there still lets the dot pulse once, as it does now. In the pulse listener, startBlinking still follows onNextAnimation unconditionally, for the same reason.

The request itself counts from the larger of pos and targetPos. The scale-up listener advances pos whenever its set ends, and scaleUp is public, so outside code may be able to move pos past targetPos. Counting from targetPos alone would then lose a step again. The upper limit means that with numDots 3 a third or fourth call leaves targetPos at 2, so the last dot keeps pulsing and calling onNextAnimation. With one dot, targetPos stays 0.

Starts that are already queued are the other leftover. endBlinking and startBlinking each create a new Handler and post a block that only checks stop when it runs. If startCondition and then incrementPos are called before that block runs, stop is false again and the old start goes through with an index from the previous run. With a new Handler for every post, nothing holds a reference through which the block could be removed.

I keep one Handler for the loader and route both kinds of start through a shared postStart. It removes whatever is still queued before it posts, which fits a loader that animates one dot at a time. startCondition clears the queue as well and sets targetPos to 0 next to pos. The Handler uses the main looper, where view code and its animation callbacks normally run, so creating it does not depend on the constructing thread having a looper. The check of stop inside the posted block stays. A listener that stops and restarts the loader from within onStartBlinking remains an awkward corner, which I leave alone.

For callers the public functions keep their signatures, and a single incrementPos during a pulse gives the same sequence as before. The call that restarts a stopped loader still only rebuilds it and does not count as a step. What callers will notice is that calls in quick succession now add up, that a step requested during a scale-up is taken without waiting for a pulse, and that a restarted loader waits on dot 0 until it is asked to move.

A test should drive the loader with a recording BlinkListener and three dots. Two calls within one pulse should produce two onStartBlinking calls and end with the last dot pulsing, and five calls should give the same result. A call on the last dot, followed by startCondition and a restart, should give onNextAnimation after the first pulse and no onStartBlinking. A further case should stop and restart while a start is queued, and check that only the new run animates. This probably needs an auto-starting loader and control over the main looper and the animation clock.

@@ -1,10 +1,11 @@
 /*
  * Draws a row or column of dots and pulses one dot at a time, driven by end listeners on shared
  * AnimatorSet objects. The pulse set animates the dot at pos. When it ends, it either repeats and
- * calls onNextAnimation, or, once incrementPos has set nextIndex, runs the scale-up set, which
- * advances pos, calls onStartBlinking and pulses the next dot. Every start is posted to a Handler
- * and skipped once stop is set. startCondition halts everything and drops the dots, and the next
- * incrementPos rebuilds animators and dots.
+ * calls onNextAnimation, or, while targetPos is ahead of pos, runs the scale-up set, which advances
+ * pos and calls onStartBlinking. The next dot then pulses, or scales up at once if incrementPos had
+ * already asked for a later dot. Every start is posted to one Handler, where it replaces any start
+ * still queued, and is skipped once stop is set. startCondition halts everything and drops the
+ * dots, and the next incrementPos rebuilds animators and dots.
  */
 package dssl.client.video.v2.videoview
 
@@ -61,10 +62,16 @@
      */
     private var stop = false
     /**
-     * Request from incrementPos to move on after the current pulse; the pulse end listener
-     * consumes it unless pos is already the last dot.
-     */
-    private var nextIndex = false
+     * Runs the posted starts on the main thread. It is shared by all of them, so that a queued
+     * start can be replaced by a newer one or dropped by startCondition.
+     */
+    private val blinkHandler = Handler(context.mainLooper)
+    /**
+     * Index of the dot that incrementPos has asked for so far, at most numDots - 1. While it is
+     * greater than pos, the end listeners scale dots up one after another until pos reaches it;
+     * startCondition resets it to 0.
+     */
+    private var targetPos = 0
     /**
      * Index of the dot now animating; the scale-up listener keeps it at most numDots - 1, and
      * startCondition resets it to 0.
@@ -202,13 +209,18 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // Advance after the dot has scaled. With numDots 3, pos 1 becomes 2 and dot 2
-                    // starts pulsing, while pos 2 would become 3, be clamped back to 2 and start
+                    // is started, while pos 2 would become 3, be clamped back to 2 and start
                     // nothing.
                     pos++
                     if(pos >= numDots) pos = numDots - 1
                     else {
+                        // A dot that is already behind targetPos skips its pulse. This is read
+                        // before the callback, so a step requested inside onStartBlinking still
+                        // lets the dot pulse once.
+                        val behind = pos < targetPos
                         listener?.onStartBlinking()
-                        startBlinking(pos)
+                        if (behind) endBlinking(pos)
+                        else startBlinking(pos)
                     }
                 }
             })
@@ -237,11 +249,10 @@
             animator.addListener(object : AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Advance only when asked and not already on the last dot. On the last dot
-                    // nextIndex stays true and the dot keeps pulsing, calling onNextAnimation at
+                    // Advance only while incrementPos has asked for a later dot. targetPos never
+                    // passes the last dot, so that dot keeps pulsing, calling onNextAnimation at
                     // each end.
-                    if (nextIndex && pos != numDots - 1){
-                        nextIndex = false
+                    if (pos < targetPos){
                         endBlinking(pos)
                     }
                     else {
@@ -323,30 +334,41 @@
     }
 
     private fun endBlinking(index: Int) {
+        postStart { scaleUp(getChildAt(index)) }
+    }
+
+    private fun startBlinking(index: Int) {
+        postStart { scaleReverse(getChildAt(index)) }
+    }
+
+    private fun postStart(start: () -> Unit) {
+        // Only one dot animates at a time, so a newer start replaces one that is still queued.
+        blinkHandler.removeCallbacksAndMessages(null)
         // Posting defers the start until after the current animation callback returns, and stop is
         // checked again when it runs, so a startCondition in between cancels it.
-        Handler().post {
+        blinkHandler.post {
             if(!stop)
-                scaleUp(getChildAt(index))
-        }
-    }
-
-    private fun startBlinking(index: Int) {
-        Handler().post {
-            if(!stop)
-                scaleReverse(getChildAt(index))
-        }
-    }
-
+                start()
+        }
+    }
+
+    /**
+     * Asks a running loader for one more dot. Calls made while a dot is still animating add up and
+     * the loader catches up with them; calls beyond the last dot have no effect.
+     */
     fun incrementPos() {
         // After startCondition the dots and listeners are gone, so the first call rebuilds them
-        // and clears stop; otherwise it only requests a move to the next dot.
+        // and clears stop; otherwise it only moves the requested dot one further.
         if(stop && blinkingViews.isEmpty()){
             checkIndicatorConfig(context)
             createIndicators()
             stop = false;
         }
-        else nextIndex = true
+        else {
+            // The scale-up listener also advances pos when scaleUp is called from outside, so
+            // count from whichever index is further on.
+            targetPos = minOf(maxOf(pos, targetPos) + 1, numDots - 1)
+        }
     }
 
     fun startCondition(){
@@ -370,7 +392,11 @@
             // Emptying the list is what lets the next incrementPos rebuild; the child views stay
             // in the layout until createIndicators removes them.
             blinkingViews.clear()
+            // A start queued before this stop must not run on the dots of the next rebuild, and
+            // steps that were never played must not carry over to it.
+            blinkHandler.removeCallbacksAndMessages(null)
             pos = 0
+            targetPos = 0
         }
     }
 
